Removing a bank by id gives the caller no answer. When the session has no bank list, or no bank in the list has that id, the call does nothing and looks exactly like a successful removal. A bank that is found but changes before the session update runs is silently kept as well. Callers need to learn whether the bank was found for removal and, if not, which of the two reasons applies, so that they can react properly. A bank with a matching id should be removed even if its other details have changed. Existing calls must keep working.

Today removeBankById looks the bank up with findBankById and only calls updateSession when the lookup returns something. Its return type is Unit, so every path ends the same way for the caller. The comment in the function admits that an unknown id leaves the session untouched, but nothing passes that fact on. A missing bank list takes the same silent path, although it means something different: the session has no list at all, rather than a list without this bank.

There is a second silent failure further down. The BankDTO found before the update is handed to the private removeBank, which subtracts it from bankListDTO.bankList inside the update block. Subtraction compares by equality. If the session's entry for that id has been replaced by one with different details in the meantime, the subtraction matches nothing, and the block assigns a copy holding the same banks. If I only added a success value on top of that, it could claim a removal that never happened, so both parts have to change together.

I want a small enum as the return value, with REMOVED, NO_BANK_LIST and UNKNOWN_BANK. A Boolean would be shorter, but it would merge the two failure reasons again, and a caller probably wants to treat a missing list differently from a stale id. Throwing is the other candidate, and I reject it because an unknown id is harmless today; an exception would turn a quiet call into a failing one for code that never expected it. With a return value, a caller that does not care can simply ignore it.

Take a list with banks "1" and "2". Removing "2" leaves only "1" both now and afterwards, but afterwards the call also returns REMOVED. Removing "9" currently returns Unit with the list unchanged; with the new lines the list is still unchanged and the result is UNKNOWN_BANK. With a null bankListDTO, removing "2" also returns plain Unit today, and it will return NO_BANK_LIST. In both failing cases updateSession is still not called.

For the changed entry, suppose bank "2" is found first and the data given to the update block then holds a "2" with another name. The present subtraction finds no equal element and "2" stays in the list. The new removeBank receives the id, finds the current "2" in reloadData itself and subtracts that object, so it goes. If the list or the bank has already disappeared by then, removeBank returns early and leaves reloadData alone. The caller still gets REMOVED in that case, which I accept because the bank was there at the check and its removal was handed to the session.

I could set the result from inside the update block, which would cover even that last race. That would only be correct if updateDorsaVik runs the block before it returns, and I would rather not tie the return value to that. Deciding from one read of the list before the update avoids the assumption. An exception thrown by updateSession still propagates, so REMOVED is never returned in that case.

Duplicate ids behave as before: only the first matching entry is dropped, and a second one with the same id remains. OtherBankOperativeRepositoryImpl passes result.selectedCard.bankId to removeBankById, and that argument stays valid. The return type does change from Unit, so it still has to be checked that no caller uses the call where a Unit value is required.

Tests should pin down all three results, and for the two failing ones also that the session is not updated. A further test should let the update block receive a bank with the same id but different details, and expect it to be removed. One with two entries sharing an id should confirm that only the first goes.

@@ -1,6 +1,7 @@
 /*
  * Manages the session's bank list and a cached product configuration. Bank lookups and removals
- * act on the session data, and removals go through updateDorsaVik. The configuration sits in the
+ * act on the session data. Removals go through updateDorsaVik and tell the caller whether the bank
+ * was found, and if not, why. The configuration sits in the
  * cache store under its default key with a volatile storage policy.
  */
 package poland.bank
@@ -14,6 +15,20 @@
 import com.calnono.one.lorroren.data.dto.BankDTO
 import com.calnono.one.lorroren.data.dto.BankListDTO
 import com.calnono.one.pl.data.feature.session.model.PolandDorsaVikData
+
+/**
+ * Outcome of [BankRepository.removeBankById].
+ */
+enum class BankRemovalResult {
+    /** The bank was found and its removal was handed to the session. */
+    REMOVED,
+
+    /** The session holds no bank list, so nothing was changed. */
+    NO_BANK_LIST,
+
+    /** The session's bank list has no bank with the given id, so nothing was changed. */
+    UNKNOWN_BANK,
+}
 
 class BankRepository(
     private val dataRepository: CacheStore,
@@ -52,18 +67,18 @@
 
     fun removeBankById(
         code: String,
-    ) {
-        // An unknown id leaves the session untouched.
-        val bank = findBankById(bankId = code)
+    ): BankRemovalResult {
+        // A missing list or an unknown id leaves the session untouched.
+        val banks = getBankList()?.bankList ?: return BankRemovalResult.NO_BANK_LIST
+        if (banks.none { it.bankId == code }) return BankRemovalResult.UNKNOWN_BANK
 
-        bank?.let {
-            updateSession { reloadData ->
-                removeBank(
-                    reloadData = reloadData,
-                    bankDTO = bank,
-                )
-            }
+        updateSession { reloadData ->
+            removeBank(
+                reloadData = reloadData,
+                bankId = code,
+            )
         }
+        return BankRemovalResult.REMOVED
     }
 
     @Synchronized
@@ -81,8 +96,11 @@
 
 private fun removeBank(
     reloadData: PolandDorsaVikData,
-    bankDTO: BankDTO,
-) = with(reloadData) {
-    // Subtracting one element drops its first equal entry; a null list stays null.
-    bankListDTO = bankListDTO?.let { it.copy(bankList = it.bankList - bankDTO) }
+    bankId: String,
+) {
+    val currentList = reloadData.bankListDTO ?: return
+    // Looked up by id in the data being updated, so a bank whose details changed is still found.
+    val bank = currentList.bankList.find { it.bankId == bankId } ?: return
+    // Subtracting one element drops its first equal entry.
+    reloadData.bankListDTO = currentList.copy(bankList = currentList.bankList - bank)
 }
